The live preview always applies face beauty at whatever level is stored in BeautyConfig. The only way to turn the effect off for a moment, for example while checking the raw camera image before going live or during an interactive session, is to overwrite the stored level and later restore it. That loses the user's saved choice. The preview view should let callers switch face beauty off and back on at runtime, without changing the stored setting. Turning it back on should bring back the configured strength, and the running filter should pick up each change at once.

The constructor builds the scheduler and installs a PREVIEW_SENSETIME_FACE_BEAUTY default filter. Its parameters come from BeautyConfig.getBeautyPair(BeautyConfig.getLiveBeautyLevel2()). updateFaceBeauty repeats that lookup and passes the result to scheduler.switchFaceBeautyParams, so a changed level reaches the running filter without building a new one. The strength is therefore always a direct function of the stored level, and the view has no state of its own about beauty. A caller that wants the effect gone has one way to get it: write a different level into BeautyConfig, call updateFaceBeauty, and remember to put the old value back. That mixes a temporary display choice with a saved user preference.

What I want is a switch held on the view. When it is on, the parameters are exactly what getBeautyPair returns today. When it is off, the filter gets parameters of the same shape with every value zero, which for a strength-driven beauty filter should mean no visible effect. The stored level is never written. Turning the switch back on re-reads the level, so any change made to the setting in the meantime is picked up as well.

I could also install a plain filter instead of the beauty one while beauty is off. I don't like that. setDefaultFilter takes the asset manager, the filter type, the face model name, the beauty parameters and two further arguments. Rebuilding the filter on each toggle costs more than the existing parameter path and risks a visible hitch in the preview. switchFaceBeautyParams is already there for live changes, and the comment in updateFaceBeauty spells out that this path avoids building a new filter. Zeroing the parameters keeps the same filter and the same call and only changes the numbers.

To keep a single source for the parameters, I move the lookup into a private helper, currentBeautyParams. It reads the pair as before. If the switch is on, it returns the pair unchanged. Otherwise it returns new float[beauty.length], which Java fills with zeros. Matching the length matters because the filter presumably expects a fixed number of parameters, and only getBeautyPair knows that count. If getBeautyPair ever returns null, the helper passes the null through unchanged instead of failing on length. That keeps whatever the scheduler does with null today. Both the constructor and updateFaceBeauty call the helper, and the comments next to them must say so.

The flag is a private boolean that starts as true. Field initialisers run after the super constructor and before the rest of the constructor body. So when the constructor asks the helper for the default filter's parameters, the flag is already true and the initial filter gets the stored level exactly as now. Nothing changes for ChannelJoinedTask, which only constructs the view, or for RtcInteractManager, which constructs it and calls switchCamera and enableInteractive, or for ConnectionDialog's calls to updateFaceBeauty and switchCamera. None of them touch the switch, so they keep today's behaviour.

The public side is setFaceBeautyEnabled(boolean) and isFaceBeautyEnabled(). The setter returns early when the value does not change, so repeated calls do not keep pushing identical parameters into the scheduler. When the value does change, it calls updateFaceBeauty, so the running filter reflects the new state right away and callers don't need a second call. The setter goes through updateFaceBeauty, which still carries its PatchProxy hook, so any existing hot-fix redirect of that method keeps covering the toggle too. After the view is detached the scheduler has been destroyed. A toggle then behaves exactly like a late updateFaceBeauty call does today, and I leave that path as it is.

As an example, suppose the stored level maps through getBeautyPair to a two-element array {a, b}, as the name "pair" suggests. Today, updateFaceBeauty sends {a, b} every time, whatever the caller wants. With the new lines and the switch on, it still sends {a, b}. After setFaceBeautyEnabled(false), the scheduler receives {0.0, 0.0}, and a later updateFaceBeauty, say from ConnectionDialog after the user changes the level, also sends {0.0, 0.0}. After setFaceBeautyEnabled(true), it sends the freshly read pair again. That may be {c, d} if the level changed while beauty was off.

The header comment lists what the public methods do with the scheduler and says the strength comes from the stored level. I extend it to mention that beauty can be switched off, so the class description stays true.

A test should check that a fresh view reports beauty as enabled and that the default filter receives the getBeautyPair result. It should check that disabling triggers exactly one switchFaceBeautyParams call with an all-zero array of the same length, and that a second disable triggers none. It should check that updateFaceBeauty while disabled still sends zeros, and that re-enabling sends the pair for the current level. A null pair should reach the scheduler as null whether the switch is on or off.

@@ -3,7 +3,9 @@
  * camera built on the application context and to the app's assets. It then installs a face-beauty
  * filter whose strength comes from the current beauty level in BeautyConfig. The public scheduler
  * field is the one object the other methods act on: they switch the camera facing, hand the
- * preview to an RTC controller for interactive mode, and re-read the beauty level. Detaching from
+ * preview to an RTC controller for interactive mode, and re-read the beauty level. Face beauty can
+ * also be switched off and on at runtime; while it is off the filter runs with zeroed parameters
+ * and the stored level is left untouched. Detaching from
  * the window stops and destroys that scheduler, which only the constructor creates.
  */
 package com.ss.android.ies.live.sdk.widget;
@@ -25,6 +27,7 @@
 public class PushStreamSurfaceView extends BytedanceRecordingPreviewView {
     public static ChangeQuickRedirect quickRedirect;
     public BytedanceRecordingPreviewScheduler scheduler;
+    private boolean faceBeautyEnabled = true;
 
     public PushStreamSurfaceView(Context context) {
         this(context, null);
@@ -39,9 +42,9 @@
         BytedanceVideoCamera camera = new BytedanceVideoCamera(getContext().getApplicationContext());
         AssetManager assets = getContext().getAssets();
         this.scheduler = new BytedanceRecordingPreviewScheduler(this, camera, assets, context.getApplicationContext());
-        // getBeautyPair turns the stored beauty level into the float parameters the filter takes;
-        // updateFaceBeauty repeats this same lookup later.
-        float[] beauty = BeautyConfig.getBeautyPair(BeautyConfig.getLiveBeautyLevel2());
+        // currentBeautyParams turns the stored beauty level into the float parameters the filter
+        // takes; updateFaceBeauty repeats this same lookup later.
+        float[] beauty = currentBeautyParams();
         this.scheduler.setDefaultFilter(assets, PreviewFilterType.PREVIEW_SENSETIME_FACE_BEAUTY, LiveSDKContext.inst().getAppUtils().getFaceModelName(), beauty, null, null);
     }
 
@@ -65,6 +68,23 @@
         }
     }
 
+    /**
+     * Turns the face-beauty filter on or off without touching the level stored in BeautyConfig.
+     * While it is off the filter runs with every parameter at zero; turning it back on restores
+     * the stored level. The running filter is updated immediately.
+     */
+    public void setFaceBeautyEnabled(boolean enabled) {
+        if (this.faceBeautyEnabled == enabled) {
+            return;
+        }
+        this.faceBeautyEnabled = enabled;
+        updateFaceBeauty();
+    }
+
+    public boolean isFaceBeautyEnabled() {
+        return this.faceBeautyEnabled;
+    }
+
     public void enableInteractive(RTCController rtcController, boolean enable) {
         if (PatchProxy.isSupport(new Object[]{rtcController, new Byte(enable ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 7521, new Class[]{RTCController.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{rtcController, new Byte(enable ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 7521, new Class[]{RTCController.class, Boolean.TYPE}, Void.TYPE);
@@ -79,7 +99,20 @@
             return;
         }
         // The level is re-read on each call, so a changed setting reaches the running filter
-        // through switchFaceBeautyParams without building a new filter.
-        this.scheduler.switchFaceBeautyParams(BeautyConfig.getBeautyPair(BeautyConfig.getLiveBeautyLevel2()));
+        // through switchFaceBeautyParams without building a new filter. While beauty is switched
+        // off the zeroed parameters are sent instead.
+        this.scheduler.switchFaceBeautyParams(currentBeautyParams());
+    }
+
+    /**
+     * Returns the filter parameters for the stored beauty level, or the same number of zeros
+     * while beauty is switched off.
+     */
+    private float[] currentBeautyParams() {
+        float[] beauty = BeautyConfig.getBeautyPair(BeautyConfig.getLiveBeautyLevel2());
+        if (this.faceBeautyEnabled || beauty == null) {
+            return beauty;
+        }
+        return new float[beauty.length];
     }
 }
